Changing an event's description currently counts as saving the whole event. Someone who only types a description on a new or suggested event gets the recorded time stamped, the event tracked as created or confirmed, the ticket's other suggested events cleared and its reminder started or cancelled, all before they have saved anything.

A description change should still be stored at once, along with whatever is on the screen, but must trigger none of those effects. While a stored event is being edited, the change should still be tracked as an edit. An actual save must behave as it does today.

The trouble sits in `updateDescription`. It sets the description on the in-memory event and then calls `saveEvent`, and its own comment says it persists "by running the full saveEvent path". That path does more than write values. When `editing` is false it stamps `recordedAt` with the current date, and after the write it tracks an action, clears the ticket's other suggestions when a suggestion is confirmed, and starts or cancels the ticket's reminder. Those steps belong to the moment the user commits the event, and typing a description is not that moment.

Take a new pickup with `editing` false and the description "two pallets". Under the present lines `recordedAt` becomes the time the text is entered, the event is tracked as created and the reminder starts. When the user later saves for real, `editing` is still false, so the date is stamped again and the creation is tracked a second time. Under the new lines the first step only stores "two pallets" with the current screen values. The later save stamps the date and tracks the creation once.

A suggested event is the worse case, because the effect destroys data. Entering a description on one suggestion runs the confirmation branch, so the ticket's remaining suggestions are deleted although nothing has been confirmed. If the user then backs out, those suggestions are not coming back. With the new behaviour they stay until `saveEvent` itself runs.

The two operations share one real need: copy the view's values onto the in-memory event, reload the stored event by id, and carry the chosen fields across. I split that part off as `copyToStoredEvent`, which returns the stored event with the values applied but not yet written, or null after showing the not-found state. `saveEvent` keeps everything from the `recordedAt` check onward, and `updateDescription` simply calls `update()` on the result. Leaving the write to the caller matters: `saveEvent` can still set the date before its single `update()`, so a real save costs no extra write.

I consider two smaller fixes and reject both. Calling `event.update()` directly after setting the description would write the whole in-memory event, which gives up the selective copy that keeps fields such as status at their stored values. Passing a boolean into `saveEvent` would scatter conditions over every step after the write and leave call sites hard to read. Separating the copying from the commit states the difference in the structure instead.

Editing an already stored event needs a decision. With `editing` true, a description change today is tracked as `EDIT_EVENT`, and since it is written immediately it really is an edit of stored data, so I keep that tracking. For such an event with the description "gate code changed", `recordedAt` stays untouched under both the present and the new lines, and one `EDIT_EVENT` is tracked for the change under both. What goes away is the reminder being started or cancelled by it, which a text change has no reason to do.

When the stored event has disappeared, `copyToStoredEvent` shows the not-found state and returns null, and both callers stop there, so nothing is written or tracked, as today. The comment on `createDocument` says a document reaches the event when `saveEvent` runs; since `updateDescription` no longer goes through that method but still copies documents, the comment has to name both. One thing still has to be checked: whether any subclass overrides `saveEvent` and counts on description changes passing through it. Completing an event probably calls `saveEvent` itself, and that should be confirmed too, because `recordedAt` now depends on it for new events.

A test should pin down that, with `editing` false, `updateDescription` stores the text, the measurement values and the documents while `recordedAt` is left as it was, no action is tracked, the other suggestions survive and the reminder is untouched. A following `saveEvent` should then produce exactly one creation or confirmation. With `editing` true, the same call should track one `EDIT_EVENT`, and with the stored event missing it should only show the not-found state.

@@ -367,11 +367,11 @@
 
     /**
      * First copies the view's values onto the in-memory event, then reloads the stored event by id
-     * and copies selected fields across, so only those change in storage; uncopied fields such as
-     * status keep their stored values. A missing stored event stops the save before anything is
-     * written.
-     */
-    public void saveEvent() {
+     * and copies selected fields across, so only those change; uncopied fields such as status keep
+     * their stored values. The caller has to write the returned event with update(). When the
+     * stored event is missing, the not-found state is shown and null is returned.
+     */
+    private Event copyToStoredEvent() {
         List<MeasurementFieldView> customMeasurementViews = view.getCustomFields();
         Map<String, String> map = collectMeasurementValues(customMeasurementViews);
         List<Document> documents = view.getDocuments();
@@ -392,7 +392,7 @@
         if (existing == null) {
             // the stored event no longer exists
             view.showEventNotFound();
-            return;
+            return null;
         }
         existing.setDescription(event.getDescription());
         existing.setLocalId(event.getLocalId());
@@ -409,6 +409,21 @@
         }
 
 
+        return existing;
+    }
+
+    /**
+     * Saves or confirms the event. Besides storing the copied values it stamps recordedAt unless
+     * an edit is being saved, tracks the edit, confirmation or creation, clears the ticket's other
+     * suggested events when a suggestion is confirmed, and starts or cancels the ticket's
+     * reminder. A missing stored event stops the save before anything is written.
+     */
+    public void saveEvent() {
+        Event existing = copyToStoredEvent();
+        if (existing == null) {
+            return;
+        }
+
         // recordedAt is stamped only when an event is first saved or confirmed, not on later
         // edits.
         if (editing == false) {
@@ -468,7 +483,7 @@
 
     /**
      * Only "image/jpeg" files are processed asynchronously; the document is added to the view
-     * either way and reaches the event when saveEvent runs.
+     * either way and reaches the event when saveEvent or updateDescription runs.
      */
     protected void createDocument(String filePath, String contentType) {
         Document document = DocumentAbstract.createNewDocument();
@@ -516,11 +531,22 @@
     }
 
     /**
-     * Persists at once by running the full saveEvent path.
+     * Stores the description at once, together with the view's current values, but does not count
+     * as saving the event: recordedAt, the ticket's other suggested events and its reminder are
+     * left alone.
      */
     public void updateDescription(String description) {
         event.setDescription(description);
-        saveEvent();
+        Event existing = copyToStoredEvent();
+        if (existing == null) {
+            return;
+        }
+        existing.update();
+
+        // A new or suggested event is tracked only once it is really saved.
+        if (editing) {
+            ActionTracker.dispatch(ActionTracker.Action.EDIT_EVENT, existing);
+        }
     }
 
     /**
